Every request on the device video list screen spells out its failure handling twice, once for a non-zero reply code and once for a network error. The file-delete request and the follow-up request with the record id also carry nearly identical callbacks. Anyone changing how a failure is reported has to find and match all these copies. Please tidy this up so that failure reporting for page loads is stated once, and likewise once for the two delete requests. What the user sees must not change: same messages, same order, same paging after a failed load, and still no message when the follow-up request succeeds.

Three requests here can each fail in two ways: the server answers with a non-zero code, or the call ends in onError. In the page load, both paths show a toast and then call onLoadFailed, so the same pair of statements stands twice, once with result.message and once with err. The comment above the first pair already says that a non-zero code is handled the same way as a network error, but nothing in the structure enforces it. If one pair later gains a step, the other can easily be forgotten.

The delete side repeats more. deleteVideo and notifyServer each build their own OkHttpCallBack, and the two differ only in what happens on code 0. deleteVideo shows its success toast and calls notifyServer; notifyServer does nothing. Everything else matches: a non-zero code toasts result.message, and onError toasts err. The opposite tests, code == 0 in one and code != 0 in the other, hide the fact that these are the same callback with a different success action.

For the page load I let onLoadFailed take the message and show the toast itself before its existing check of currentPage. Each failure path then becomes a single call. The toast has to stay ahead of the counter change and loadMoreFail, because that is the order both callers produce now. The method comment says that a failed page 1 changes nothing, which is no longer a full description once the method also toasts, so I reword it to say that a failed page 1 is only toasted.

For the deletes I add a private method, toastOnFailure, which takes a Runnable and returns an OkHttpCallBack. Code 0 runs the Runnable, any other code toasts result.message, and onError toasts err. A Runnable is enough because neither delete request reads anything from a successful reply beyond its code. deleteVideo passes its toast and the call to notifyServer; notifyServer passes an empty action with a short comment, since silence on success is intended there. Returning the callback, rather than wrapping OkHttpManager.startGet as well, keeps each request's address and parameters in the method that owns them.

I considered a named callback class as a base for all three requests. That needs to know whether OkHttpCallBack is an interface or an abstract class, and the anonymous form works for either. It would also pull in the page load, whose success branch probably works on the reply itself and so does not suit a bare Runnable. Rewriting that branch just to share a few lines would cost more than it saves. Lambdas should be safe to use: the callback in deleteVideo already captures the parameter deviceVideo without a final modifier, which needs Java 8 rules.

Take a load of page 3 that gets code 1 with the message "busy". Today the else branch toasts "busy", then onLoadFailed lowers currentPage to 2 and calls loadMoreFail. Afterwards onLoadFailed("busy") does the same steps in the same order. With currentPage at 1 and an onError text of "timeout", both forms show "timeout" and leave the counter at 1, without touching the load-more footer.

Now take a file delete answered with code 0. Both forms show 删除成功 and then call notifyServer. If the second request also returns 0, the present condition is false and nothing is shown; under the shared callback the empty action runs and again nothing is shown. If it returns code 5 with "not found", both toast "not found". A file delete that fails toasts its message and never reaches notifyServer, because that call sits inside the action run only on code 0.

No signature visible to other classes changes, since the methods involved are private. DeviceInfoActivity merely starts this activity with a device id extra and is unaffected. Tests worth having would pin down the toast text and count for each failure path, currentPage after a failed page 1 and a failed later page, that a rejected file delete sends no second request, and that a successful second request stays silent. The result.message field is probably a String, as onLoadFailed now expects; compiling will confirm that.

@@ -153,24 +153,23 @@
                     }
                 } else {
                     // A non-zero code is handled the same way as a network error.
-                    ToastUtils.showLong(result.message);
-                    onLoadFailed();
+                    onLoadFailed(result.message);
                 }
             }
 
             @Override
             public void onError(String err) {
-                ToastUtils.showLong(err);
-                onLoadFailed();
+                onLoadFailed(err);
             }
         });
     }
 
     /**
-     * Only a failed load-more is undone: the counter drops back so the retry asks for the same
-     * page, and loadMoreFail shows the retry footer. A failed page 1 changes nothing.
-     */
-    private void onLoadFailed() {
+     * Toasts the message, then undoes a failed load-more: the counter drops back so the retry asks
+     * for the same page, and loadMoreFail shows the retry footer. A failed page 1 is only toasted.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showLong(message);
         if (currentPage > 1) {
             currentPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -200,22 +199,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("url", deviceVideo.getAvAddress());
 
-        OkHttpManager.startGet(RequestUrl.FileService.FILE_DELETE, params, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    ToastUtils.showLong("删除成功");
-                    notifyServer(deviceVideo);
-                } else {
-                    ToastUtils.showLong(result.message);
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                ToastUtils.showLong(err);
-            }
-        });
+        OkHttpManager.startGet(RequestUrl.FileService.FILE_DELETE, params, toastOnFailure(() -> {
+            ToastUtils.showLong("删除成功");
+            notifyServer(deviceVideo);
+        }));
     }
 
     /**
@@ -228,10 +215,22 @@
         params.put("deviceNumber", deviceVideo.getAvDeviceId());
         params.put("fileSize", String.valueOf(deviceVideo.getSize()));
 
-        OkHttpManager.startGet(RequestUrl.SafeHelmetService.DELETE_CLOUD_SPACE, params, new OkHttpCallBack() {
+        OkHttpManager.startGet(RequestUrl.SafeHelmetService.DELETE_CLOUD_SPACE, params, toastOnFailure(() -> {
+            // Nothing to show, the file delete has already been confirmed.
+        }));
+    }
+
+    /**
+     * Callback shared by the two delete requests: a code-0 reply runs onDone, while any other code
+     * and a network error are only toasted.
+     */
+    private OkHttpCallBack toastOnFailure(Runnable onDone) {
+        return new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                if (result.code != 0) {
+                if (result.code == 0) {
+                    onDone.run();
+                } else {
                     ToastUtils.showLong(result.message);
                 }
             }
@@ -240,7 +239,7 @@
             public void onError(String err) {
                 ToastUtils.showLong(err);
             }
-        });
+        };
     }
 
     /**
